The local notification tests leave several parts of scheduling unchecked. Only the first job is ever run, so nothing shows that each scheduled job keeps its own message rather than sharing one. On the alarm path, only a one-minute delay is tried. The 30-day delay that guards against int overflow is checked only for jobs, though the alarm time is computed separately. Neither path checks that scheduling shows nothing before the job runs or the alarm fires. The tests should cover all three, so that a regression in either path is caught.

Today the test class has three cases. One asks for the notification permission. One schedules two jobs through `Bridge.localnotifications_schedule`, runs the first one by hand and cancels everything. The third forces `SDK_INT` to 19, schedules one alarm, fires it and cancels it. Between them they prove a notification can be shown on each path. They leave three holes that matter for what the bridge is for, which is delayed reminders with distinct texts.

The first hole is in the job test. It schedules "Come back!" at 60 seconds and "Still there?" at 30 days, and checks both latencies. It then builds `JobParameters` from the first job only and checks that "Come back!" is shown. If the service ignored the job's extras and always showed the most recent or the first message, this test would still pass. "Still there?" is never displayed by any test, so the claim that each job carries its own message is only half checked.

The second hole is on the alarm path. The job test has a careful comment: 30 days becomes 2_592_000_000 ms, which is above `Integer.MAX_VALUE`, so the conversion must not overflow an int. That check only looks at `getMinLatencyMillis()` on the job. The alarm path works out an absolute trigger time instead of a latency, so it is probably a separate calculation. Nothing holds it to the same standard.

Here is what an overflow would do. If the seconds were multiplied by 1000 as an int, 30 * 86_400 * 1000 would wrap to -1_702_967_296. The alarm would then be set about 19.7 days in the past and would fire at once. A 60-second delay gives 60_000 either way, so the existing alarm test cannot tell the two apart.

The third hole is timing. Both paths only check the notification after the job is started or the alarm is sent. If scheduling also posted the notification at once, the job test would already fail: the duplicate would make the count more than one, and `posted()` asserts exactly one. But that failure happens later and looks like a duplicate post, not "shown too early". An explicit check that nothing is shown between scheduling and running states the real contract directly.

To close these holes without copying code, I start with the repeated pieces. The `JobParameters` constructor lookup is thirteen parameters long and tied to API 35. A second test that runs a job would have to repeat it word for word. I move it into a private helper that takes a `JobInfo`, builds the params from its id and extras, and starts `JobSchedulerService` directly. The comments that explain why the params carry the extras, and which framework constructor this is, move with it. They stay true there.

Likewise I split `posted()` so the lookup of all notifications is a small helper of its own. `posted()` keeps its checks: exactly one notification, the "Ninja Dash" title, and the tap opening `AppActivity`. The new "nothing shown yet" checks call the same lookup and assert the list is empty. Forcing the alarm path also becomes a helper. It sets `SDK_INT` to 19 and returns the `AlarmManager`, because two tests now need both steps. The `@After` restore of `sdk` already covers any test that forces the value, so no more cleanup is needed.

I considered checking the second job's message in the existing job test, by running both jobs one after the other. That does not fit `posted()`. Whether the second notification replaces the first or sits beside it depends on the notification id the service uses, and the test has no business assuming that. Running only the second job in a fresh test avoids the question. Exactly one notification is shown, and its text must be "Still there?". If the service showed the wrong job's message, or a fixed one, the text check fails.

The new job test finds the second job the way the existing test already does. It takes the first entry of `getAllPendingJobs()` and asks for id plus one, since the existing test pins that rule with its own comment. I deliberately assert nothing about which jobs remain pending after the run. Whether the service finishes or removes its job is not shown by these tests, and guessing would add a fragile check.

For the alarm overflow I write a separate test rather than adding a second alarm to the existing one. Two alarms from the same component may share a `PendingIntent` and replace each other, depending on the request codes the bridge uses. A test with two alarms would then pin that detail instead of the delay.

The new test reads `now`, schedules 30 * 86_400 seconds with "Still there?", and bounds `triggerAtTime` the way the 60-second test does. It must be at least now + 30 * 86_400_000L and less than that plus 10_000, the same ten-second slack. The expected delay is written as a long, like the job test's `30 * 86_400_000L`, so the test itself cannot overflow.

As an example, with now = 1_700_000_000_000 a correct alarm lands at 1_702_592_000_000 or a little later, and the check passes. A wrapped int would put it near 1_698_297_032_704, which fails the lower bound.

The new alarm test also checks that nothing is shown before the alarm fires. It ends with `localnotifications_cancel_all` and `peekNextScheduledAlarm()` returning null, the same pair of checks the existing alarm test uses, so the long alarm is known to be cancellable too.

Finally, the existing job test gains the empty-list check just before the job runs, and the existing alarm test gains it just before `alarm.operation.send()`. All their other checks stay as they are. The header comment describes what the class covers, so I extend it to mention the early-show checks, the second job's own message and the 30-day alarm. That way it does not understate the tests. No production code changes and no new imports are needed: `JobInfo`, `List`, `AlarmManager`, `Constructor` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * uses an AlarmManager alarm whose PendingIntent shows the notification when sent. posted() checks
  * the one notification shown, its title and that tapping it opens AppActivity. SDK_INT is a static
  * field changed by reflection, so its value is saved when each test instance is made and restored
- * after each test.
+ * after each test. Both paths are also checked to show nothing before the job runs or the alarm
+ * fires. The second of two jobs is run alone to show it keeps its own message, and a 30 day alarm
+ * is checked for a trigger time that does not overflow.
  */
 package org.cocos2dx.cpp;
 
@@ -65,9 +67,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    private List<Notification> shown() {
+
+        return shadowOf((NotificationManager) Bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification posted() {
 
-        List<Notification> notifications = shadowOf((NotificationManager) Bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shown();
         // Exactly one notification may be shown, so a duplicate post fails here.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -76,6 +83,27 @@
         return notification;
     }
 
+    /**
+     * Starts JobSchedulerService directly, without the scheduler running it. The params carry the
+     * job's id and extras, so the service reads the message stored at scheduling time.
+     */
+    private void runJob(JobInfo job) throws Exception {
+
+        // The framework's own constructor of API 35, which the tests run on.
+        Constructor<?> constructor = JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class,
+                Bundle.class, ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class, String[].class, Network.class);
+        JobParameters params = (JobParameters) constructor.newInstance(
+                null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        Robolectric.setupService(JobSchedulerService.class).onStartJob(params);
+    }
+
+    private AlarmManager useAlarmPath() {
+
+        // SDK 19 makes scheduling take the alarm path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        return (AlarmManager) Bridge.activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void permissionIsAskedUntilGranted() {
 
@@ -107,14 +135,9 @@
         // The second job's id is the first job's id plus one.
         assertEquals(30 * 86_400_000L, scheduler.getPendingJob(job.getId() + 1).getMinLatencyMillis());
 
-        // The framework's own constructor of API 35, which the tests run on.
-        Constructor<?> constructor = JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class,
-                Bundle.class, ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class, String[].class, Network.class);
-        // The params carry the job's id and extras, so the service reads the message stored at
-        // scheduling time. The service is started directly, without the scheduler running it.
-        JobParameters params = (JobParameters) constructor.newInstance(
-                null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
-        Robolectric.setupService(JobSchedulerService.class).onStartJob(params);
+        // Scheduling alone shows nothing until a job runs.
+        assertTrue(shown().isEmpty());
+        runJob(job);
         Notification notification = posted();
         assertEquals("Come back!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ninja_channel", notification.getChannelId());
@@ -124,11 +147,23 @@
     }
 
     @Test
+    public void eachJobShowsItsOwnMessage() throws Exception {
+
+        JobScheduler scheduler = (JobScheduler) Bridge.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Bridge.localnotifications_schedule(60, "Come back!", "Ninja Dash");
+        Bridge.localnotifications_schedule(30 * 86_400, "Still there?", "Ninja Dash");
+
+        // Only the second job runs, so the one notification shown must carry its message and not
+        // the first job's.
+        JobInfo first = scheduler.getAllPendingJobs().get(0);
+        runJob(scheduler.getPendingJob(first.getId() + 1));
+        assertEquals("Still there?", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void belowApi21AnAlarmShowsTheMessageAndCancelAllRemovesIt() throws Exception {
 
-        // SDK 19 makes scheduling take the alarm path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        AlarmManager alarms = (AlarmManager) Bridge.activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = useAlarmPath();
         long now = System.currentTimeMillis();
         Bridge.localnotifications_schedule(60, "Come back!", "Ninja Dash");
 
@@ -139,6 +174,7 @@
 
         // Sending the alarm's PendingIntent and idling the looper delivers the broadcast that
         // shows the notification.
+        assertTrue(shown().isEmpty());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Come back!", posted().extras.getString(Notification.EXTRA_TEXT));
@@ -146,4 +182,23 @@
         Bridge.localnotifications_cancel_all();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void belowApi21AThirtyDayAlarmDoesNotOverflow() {
+
+        AlarmManager alarms = useAlarmPath();
+        long now = System.currentTimeMillis();
+        Bridge.localnotifications_schedule(30 * 86_400, "Still there?", "Ninja Dash");
+
+        // 30 days is 2_592_000_000 ms, above Integer.MAX_VALUE. An int conversion would wrap to a
+        // negative delay and put the trigger time before now. The same 10 s slack applies.
+        long delay = 30 * 86_400_000L;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= now + delay && alarm.triggerAtTime < now + delay + 10_000);
+        // Until the alarm fires nothing is shown.
+        assertTrue(shown().isEmpty());
+
+        Bridge.localnotifications_cancel_all();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
